Every frame-opening action starts its file chooser in whichever directory was last approved, no matter which type that was for. Lights, darks, flats, bias frames and masters usually sit in separate folders, so a user who alternates between types has to navigate back each time. Each type of frame should reopen in the directory it was last loaded from while the program runs. A type not loaded yet, or whose directory has since disappeared, should start where it does today. Dialog titles, accepted commands and what is loaded must stay the same.

The chooser's starting point today comes from one value, IntegrationController.previousWorkDirectory. It is passed to setCurrentDirectory while the dialog is being set up, and it is overwritten with fileChooser.getCurrentDirectory() whenever a selection is approved. Nothing about the command enters into it. The last approval of any frame type therefore decides where every other type opens next, and that is the cause of the constant navigating back and forth.

A concrete sequence shows it. The user approves lights from /astro/lights, and previousWorkDirectory becomes /astro/lights. They then open darks, walk over to /astro/darks and approve, so the value becomes /astro/darks. When they go back for a second batch with OpenLights, the chooser opens in /astro/darks. With a directory kept for each command, the OpenLights entry still holds /astro/lights after the darks are approved, and the third dialog opens there directly.

The action command is the natural key. It already tells the eleven kinds of opening apart, it is stored in owner.command before the chooser is built, and the same value is given to OpenImageTask. I keep a map from command to File on the listener and write to it in the approve branch, next to the existing assignment. A cancelled dialog does not reach that branch, so browsing somewhere and giving up changes neither the directory for that type nor the shared one.

previousWorkDirectory has to stay, and it has to keep being updated. It is a static field on another class and is probably read elsewhere, so I don't want its meaning to drift. It is also the right answer for a type that has not been loaded yet: the last place the user worked is a better guess than the platform's default. So the first darks dialog after a lights approval in /astro/lights still opens in /astro/lights, exactly as it does now.

One edge case is new. A remembered directory can now be much older than the last approval, so it is more likely to have been deleted, renamed or unmounted by the time it is used. I check isDirectory() before trusting it and otherwise use previousWorkDirectory. If /astro/lights is removed after the sequence above, OpenLights starts from /astro/darks, which is what the present line gives. I don't validate previousWorkDirectory itself, since whatever happens with a stale or null value there today should go on happening.

The lookup deserves a small method of its own, because it has a rule to state: the type's own directory if there is one and it still exists, the shared one otherwise. Writing that inline between the chooser's setup calls would bury it. With the method, the call to setCurrentDirectory stays a single line, and the comment above it can say what the user will see.

The other thing I want to settle is how the method knows its commands. At present the eleven strings are written out twice: once in the long condition that decides whether a chooser appears, and again in the if/else chain that picks the title. The two have to agree. A command added to the condition but forgotten in the chain would silently get a chooser with only the default title, and one added only to the chain would never be reached. They do agree today, so this is a weakness and not a live fault, but a third use of the command is a good moment to have one list.

A static table from command to dialog title does both jobs. A command that has a title opens a chooser with that title, and a command without one ends the method after being stored on the owner, as before. The strings carry over character for character, including the odd ones such as OpenBiass, OpenMasterBiass and the lower-case openBPM. They are matched exactly against the action command, so tidying the spelling here would break whichever buttons send them.

I considered an enum of frame types with a command and a title in each constant. It would read well, but it needs a constructor, two fields and a search by command, and the program already passes these types around as plain strings: owner.command and the task's argument both are. Two maps keyed by the same string fit that with less machinery. Another option is one field per type on IntegrationController beside the existing one, but that spreads a concern of this listener into another class and still needs a chain to choose between the fields.

The map of directories is an instance field, not a static one. IntegrationController creates the listener with new FrameOpenListener( this ) and holds it in a static field, so one listener serves many actions and the memory lasts as long as the listener does. If a controller were ever built again, the new listener would start with an empty map and use the shared directory until each type had been approved once. That is a mild loss, and it is better than one owner's choices leaking into another's. The constructor's signature does not change, so that call is unaffected.

Nulls need a short check. A null action command matches none of the literal comparisons today and opens nothing. A HashMap accepts a null key in get and returns null when there is no entry, so the new condition is false for it as well. Action events arrive on Swing's event thread, where this method also shows its dialog, so a plain HashMap is enough for the directories, and the title table is never written after class initialisation.

I deliberately leave a few things alone. An unknown command still opens no frame chooser: it is stored on the owner, and the controls disabled at the start stay disabled. The directories are not saved between runs, because that would mean a new stored setting, and the need here is about moving between types within one session. Related types are not grouped either: MasterDark and MasterFlat each get their own entry even if many users keep them in one folder, and the fallback already covers the first visit to each.

Several comments become wrong and need to follow. The one at the chooser's creation says only the title depends on the command, while the starting directory now does too. The one above the condition speaks of the eleven commands below, which now live in the table. The note on approval should say that the directory is kept for the command as well as for the rest, and the header should mention that each type returns to its own directory.

A test should pin down the sequence first: approve OpenLights in one directory and OpenDarks in another, then expect OpenLights to start in its own and a first openBPM to start in the darks one. A second case should delete the lights directory and expect the fallback. A third should cancel in a different directory and expect nothing to move. The last should walk all eleven commands and compare titles, since that is where a slip in carrying the strings over would show. The dialog is modal, so the directory cases probably need a stubbed chooser or a manual run.

@@ -3,7 +3,8 @@
  * set, then shows a multi-select file chooser titled for the requested frame type and hands the
  * chosen files to an OpenImageTask. The control state saved at the start is passed back when the
  * action ends early or is cancelled, and is given to the task otherwise. The action command is
- * kept on the owning IntegrationController as command.
+ * kept on the owning IntegrationController as command. Each frame type reopens in the directory
+ * it was last loaded from.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,13 +25,49 @@
 public class FrameOpenListener implements ActionListener {
 
     /**
+     * The dialog title for each action command that opens a chooser. A command without a title
+     * here opens nothing.
+     */
+    private static final Map<String, String> DIALOG_TITLES = new HashMap<String, String>();
+
+    static {
+        DIALOG_TITLES.put("OpenLights", "Please select the light frames for your project");
+        DIALOG_TITLES.put("OpenDarks", "Please select the dark frames for your project");
+        DIALOG_TITLES.put("OpenFlats", "Please select the flat frames for your project");
+        DIALOG_TITLES.put("OpenBiass", "Please select the bias frames for your project");
+        DIALOG_TITLES.put("OpenDarkFlats", "Please select the dark flat frames for your project");
+        DIALOG_TITLES.put("OpenMasterFlat", "Please select the MasterFlat for your project");
+        DIALOG_TITLES.put("OpenMasterDark", "Please select the MasterDark for your project");
+        DIALOG_TITLES.put("OpenMasterDarkFlat", "Please select the MasterDarkFlat for your project");
+        DIALOG_TITLES.put("OpenMasterBiass", "Please select the MasterBias for your project");
+        DIALOG_TITLES.put("openBPM", "Please select the Bad Pixel Map for your project");
+        DIALOG_TITLES.put("OpenOtherProcessed", "Please select the Other/Processed frames");
+    }
+
+    /**
      * Created anew for each action and dropped once the task has started.
      */
     private JFileChooser fileChooser;
     final IntegrationController owner;
+    /**
+     * The directory of the last approved selection for each action command.
+     */
+    private final Map<String, File> lastDirectories = new HashMap<String, File>();
 
     public FrameOpenListener(IntegrationController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the directory the chooser starts in: the one last used for the given command, or
+     * the one last used for any command if there is none yet or it no longer exists.
+     */
+    private File startDirectory(String command) {
+        File last = lastDirectories.get(command);
+        if (last != null && last.isDirectory()) {
+            return last;
+        }
+        return IntegrationController.previousWorkDirectory;
     }
 
     @Override
@@ -68,45 +108,20 @@
             }
         }
 
-        // The command is stored on the owner before the chooser opens; only the eleven commands
-        // below lead to a chooser, and any other command ends the method here.
+        // The command is stored on the owner before the chooser opens; only commands with a
+        // dialog title lead to a chooser, and any other command ends the method here.
         owner.command = e.getActionCommand();
+        String dialogTitle = DIALOG_TITLES.get(owner.command);
 
-        if ("OpenLights".equals(owner.command) || "OpenDarks".equals(owner.command) || "OpenFlats".equals(owner.command)
-                || "OpenBiass".equals(owner.command) || "OpenDarkFlats".equals(owner.command)
-                || "OpenMasterFlat".equals(owner.command) || "OpenMasterDark".equals(owner.command)
-                || "OpenMasterDarkFlat".equals(owner.command) || "OpenMasterBiass".equals(owner.command)
-                || "openBPM".equals(owner.command) || "OpenOtherProcessed".equals(owner.command)) {
+        if (dialogTitle != null) {
 
-            // Only the dialog title depends on the command; the chooser is otherwise set up the
-            // same way for all of them.
+            // Only the dialog title and the starting directory depend on the command; the chooser
+            // is otherwise set up the same way for all of them.
             fileChooser = new JFileChooser();
-            if ("OpenLights".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the light frames for your project");
-            } else if ("OpenDarks".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the dark frames for your project");
-            } else if ("OpenFlats".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the flat frames for your project");
-            } else if ("OpenBiass".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the bias frames for your project");
-            } else if ("OpenDarkFlats".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the dark flat frames for your project");
-            } else if ("OpenMasterFlat".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the MasterFlat for your project");
-            } else if ("OpenMasterDark".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the MasterDark for your project");
-            } else if ("OpenMasterDarkFlat".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the MasterDarkFlat for your project");
-            } else if ("OpenMasterBiass".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the MasterBias for your project");
-            } else if ("openBPM".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the Bad Pixel Map for your project");
-            } else if ("OpenOtherProcessed".equals(owner.command)) {
-                fileChooser.setDialogTitle("Please select the Other/Processed frames");
-            }
+            fileChooser.setDialogTitle(dialogTitle);
 
-            // Opens in the directory last used for an approved selection.
-            fileChooser.setCurrentDirectory(IntegrationController.previousWorkDirectory);
+            // Opens in the directory last approved for this command, if there is one.
+            fileChooser.setCurrentDirectory(startDirectory(owner.command));
 
             new MacShortcutFixer().installMacShortcuts(fileChooser);
 
@@ -115,11 +130,12 @@
             dlgSize = null;
             // Multi-selection lets one action load a whole set of frames.
             fileChooser.setMultiSelectionEnabled(true);
-            // On approval the chooser's directory is remembered for the next open, and the
-            // chooser, command, saved control state and event go to OpenImageTask; cancelling
-            // restores the controls here instead.
+            // On approval the chooser's directory is remembered for this command and as the
+            // fallback for the others, and the chooser, command, saved control state and event
+            // go to OpenImageTask; cancelling restores the controls here instead.
             if (fileChooser.showOpenDialog(AstroPixelProcessor.mainFrame) == JFileChooser.APPROVE_OPTION) {
                 IntegrationController.previousWorkDirectory = fileChooser.getCurrentDirectory();
+                lastDirectories.put(owner.command, fileChooser.getCurrentDirectory());
                 OpenImageTask worker = new OpenImageTask(fileChooser, owner.command, wasEnabled, e);
                 worker.execute();
                 fileChooser = null;
